The e-book catalog always opens scrolled to the top. In a long book, a reader who jumps back to the catalog from the middle of the text has to scroll and hunt for the chapter they were in. The catalog screen should accept the page the reader is currently on as an optional "currentPage" int extra. Once the catalog has loaded, the list should bring the entry that holds that page to the top. Screens that open the catalog without that extra must behave exactly as today.

Today the screen reads "courseOpenId" and "eBookId" from its intent and posts a request for the catalog under tag 252. When the answer arrives, `onSuccess` refills `catalogs` and either creates the adapter or calls `notifyDataSetChanged`. The list sits on a `LinearLayoutManager` that `initViews` builds inline and never keeps. Nothing in this flow knows where the reader is in the book, so the list always starts at its first row.

Each catalog entry already carries a page. The item listener reads it with `(int) activity.catalogs.get(position).getPage()` and passes it on as a "currentPage" extra when an entry is tapped. Sending the reader's position back the other way is the natural mirror of that. I will accept an int extra under the same name, "currentPage", and treat -1 as "unknown". `getIntExtra("currentPage", -1)` gives -1 whenever the extra is missing, so any caller that does not pass it, including the test that builds this activity from a plain intent, gets exactly today's behaviour.

The lookup has to map a page to a catalog row. An entry's page is where that section starts, so the section that holds a given page is the one with the highest start page that is still not after it. I will not assume the entries arrive sorted. Instead I loop over all of `catalogs` and keep the entry with the greatest start that is `<= page`. The comparison is strictly greater, so when several entries share the same start page, the first one wins. That is usually the chapter heading rather than a nested subsection. A negative page returns -1 at once, and so does a page that lies before every entry. In both cases the list is not moved.

Here is an example. Suppose the catalog's pages are 1, 12 and 30. With currentPage 20, entry 0 (start 1) becomes the best, then entry 1 (start 12) replaces it, and entry 2 (start 30) is skipped because 30 > 20. The position is 1. With currentPage 30 the result is position 2, because the bound is inclusive. With currentPage 0 nothing qualifies and the result is -1. Today all three cases leave the list at row 0.

For the scroll itself, `scrollToPositionWithOffset(position, 0)` on the layout manager puts the chosen row at the top edge. `RecyclerView.scrollToPosition` only brings the row into view, often at the bottom, which is less useful for orientation. That method lives on `LinearLayoutManager`, so `initViews` needs to keep the instance in a field instead of creating it inline. The import already exists. The call is guarded by `layoutManager != null`, which keeps the step harmless if a catalog answer ever arrives before the views are set up. The order of `initViews` and `initDatas` is decided by the base class. It is probably views first, because `onSuccess` already relies on `recyclerView` being set.

The scroll runs at the end of `onSuccess`, after both the first-load branch that creates the adapter and the branch that only notifies. If another answer ever replaced the data, the position would be computed again against the new list. Running on every answer is simpler than tracking whether the scroll has already happened. Only one request is sent today anyway.

I also store the computed row in a public `currentPosition` field, next to the public `currentPage`. The fields here are already public so that the item listener and tests can read them, so this follows the file's own habit. It also gives a test something direct to assert, without poking at scroll offsets under Robolectric.

I considered highlighting the current entry in the adapter. But the adapter's API lives in another class, and changing its binding would reach beyond this screen. Scrolling alone answers the need and keeps the change inside this activity. I also leave the bookmark button as it is. It still forwards `catalogData` as JSON under request code 252, and `onActivityResult` still closes this screen on RESULT_OK.

Adapter positions line up with indices into `catalogs`, since the item listener indexes `catalogs` directly with the clicked position. So the index found in the loop is also the row to scroll to. The empty view set through `setEmptyView` only appears when the list is empty, and then the lookup returns -1 and nothing scrolls.

The header comment describes what the screen does, so it gains a sentence about the optional page extra. New fields and helpers get short doc comments in the same style as the rest of the file. No existing name, tag, request code or extra changes. The existing test should keep seeing three catalog entries and be able to tap row 1 as before.

A test should pin down a few cases. Opening the screen with currentPage set inside the second section should give `currentPosition` 1. Omitting the extra should give -1 with the list unmoved. A page exactly equal to a section's start should select that section. A page before the first entry should give -1. Calling `findCatalogPosition` directly on a hand-filled `catalogs` list covers an unsorted order and a shared start page without any network round trip.

@@ -3,7 +3,8 @@
  * lists the entries, and keeps the whole parsed answer so it can pass it to the bookmark screen as
  * JSON. The title-bar button opens the bookmark screen for a result under request code 252, and
  * this screen closes when that screen returns RESULT_OK. Taps on catalog items go to an
- * EBookCatalogItemListener.
+ * EBookCatalogItemListener. When opened with an int "currentPage" extra, the list scrolls to the
+ * catalog entry that holds that page once the catalog has loaded.
  */
 package com.obvalin.hexue.activity.ebook;
 
@@ -34,6 +35,11 @@
     public String title, courseOpenId, eBookId;
     public List<EBookCataLogBean.DataBean> catalogs = new ArrayList<>();
     public EBookCataLogBean catalogData;
+    /** Page the reader is on when this screen opens, or -1 when it is not known. */
+    public int currentPage = -1;
+    /** Position of the catalog entry that holds currentPage, or -1 when there is none. */
+    public int currentPosition = -1;
+    public LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +50,7 @@
     public void initDatas() {
         courseOpenId = getIntent().getStringExtra("courseOpenId");
         eBookId = getIntent().getStringExtra("eBookId");
+        currentPage = getIntent().getIntExtra("currentPage", -1);
         HashMap<String, String> map = new HashMap<>();
         map.put("bookId", eBookId);
         getDataByPost(252, "/eBook/getEBookCatalog", map, EBookCataLogBean.class, true);
@@ -68,6 +75,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToCurrentEntry();
     }
 
     @Override
@@ -76,7 +84,8 @@
         initBaseTitle(title + "", "书签");
         setTVTextColor(R.color.black, title_base_right);
         recyclerView = (RecyclerView) getViewNoClickable(R.id.rv_ebookcatalog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -99,4 +108,35 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Finds the catalog entry the given page belongs to: the entry with the highest start page
+     * that is not after the page. When several entries start on that page, the first one wins.
+     * Returns -1 when the page is unknown or lies before every entry.
+     */
+    public int findCatalogPosition(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        int position = -1;
+        int bestPage = -1;
+        for (int i = 0; i < catalogs.size(); i++) {
+            int start = (int) catalogs.get(i).getPage();
+            if (start <= page && start > bestPage) {
+                bestPage = start;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so that the entry holding the reader's current page sits at the top.
+     */
+    public void scrollToCurrentEntry() {
+        currentPosition = findCatalogPosition(currentPage);
+        if (currentPosition >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
 }
